The location service test stops once the lost fix has been reported. Nothing checks what happens when fixes start arriving again. A service that stays stuck in TEMPORARILY_UNAVAILABLE, or that comes back with the position from before the loss, would still pass. The test should feed a new fix at a different position after the loss. It should then expect AVAILABLE again, carrying that new position's values.

The test runs in two phases. First it sends the same GPS fix up to eight times, waiting 1.2 s each time, until an update with status AVAILABLE appears, and it checks that fix's provider, latitude, longitude, altitude and accuracy extras. Then it clears `updates` and waits up to 6 s for a TEMPORARILY_UNAVAILABLE update. After that assertion the `try` block ends and the `finally` destroys the service. So the only transitions covered are "no fix → fix" and "fix → lost". The way back, "lost → fix", is never exercised. That is the path where a service's internal timeout or state flag is most likely to stay latched.

I want to extend the existing test rather than write a second method. The lost state only exists after a full loss cycle: the fix loop, then the more-than-three-second silence. A separate test would have to repeat both before it could check anything. Continuing in the same `try` block reuses that state for free and keeps the `finally` teardown.

The new phase clears `updates` again and runs the same bounded loop as the first phase. It sends up to eight fixes, each followed by `await(LocationProvider.AVAILABLE, 1200)`. The fix uses a different position: latitude 45.5481, longitude 13.7302, altitude 12, accuracy 4. If the service re-broadcasts its cached fix instead of the fresh one, the coordinate asserts catch it. I considered pulling the loop into a helper shared by both phases, but the duplication is short and a helper would reshape the first phase as well. I keep the loop inline, in the same form as the first.

On edge cases: clearing `updates` before the recovery wait means nothing AVAILABLE from the first phase can be mistaken for recovery. Any repeated TEMPORARILY_UNAVAILABLE broadcasts can never match either, because `await` only returns intents whose status extra equals AVAILABLE. Each round sends a fix at most 1.2 s plus one 50 ms sleep and a looper idle after the previous one, well inside the three-second limit the test's comment names. So the recovery phase should not trip another loss while it waits. Accuracy is still read with `getIntExtra` and the position with `getDoubleExtra`, matching the first phase. The header comment has to mention the recovery step, since it currently says the test ends with the lost-fix wait.

As an example, suppose a service reports the loss but ignores later fixes. Today the test passes, because nothing follows the TEMPORARILY_UNAVAILABLE assertion. With the new phase, `recovered` stays null after eight rounds and the test fails with "no AVAILABLE update after the lost fix". Now suppose a service that does recover but broadcasts the old position. Today it passes as well. With the new phase it fails, because the latitude extra reads 46.0569 where 45.5481 is expected.

@@ -3,7 +3,8 @@
  * collects its update broadcasts with a receiver. Simulated fixes are fed in until one comes back
  * with status AVAILABLE. The test then checks that the fix's provider, position, altitude and
  * accuracy arrive as intent extras. Once fixes stop, it waits for a TEMPORARILY_UNAVAILABLE
- * update.
+ * update. Finally it feeds a fix at a different position and expects AVAILABLE again, carrying
+ * the new fix's values rather than the ones from before the loss.
  */
 package com.quavotro.lib.location;
 
@@ -79,6 +80,27 @@
 			updates.clear();
 			// Allows 6 s, twice the three-second limit, for the lost-fix status to arrive.
 			assertNotNull("lost fix not reported", await(LocationProvider.TEMPORARILY_UNAVAILABLE, 6000));
+
+			// A fresh fix after the loss must bring the status back to AVAILABLE with the new
+			// position, not the one reported before the loss.
+			updates.clear();
+			Intent recovered = null;
+			for (int i = 0; i < 8 && recovered == null; i++) {
+				Location location = new Location(LocationManager.GPS_PROVIDER);
+				location.setLatitude(45.5481);
+				location.setLongitude(13.7302);
+				location.setAltitude(12);
+				location.setAccuracy(4);
+				location.setTime(System.currentTimeMillis());
+				shadowOf(manager).simulateLocation(location);
+				recovered = await(LocationProvider.AVAILABLE, 1200);
+			}
+			assertNotNull("no AVAILABLE update after the lost fix", recovered);
+			assertEquals("gps", recovered.getStringExtra("extra.lib.location.provider"));
+			assertEquals(45.5481, recovered.getDoubleExtra("extra.lib.location.latitude", 0), 1e-9);
+			assertEquals(13.7302, recovered.getDoubleExtra("extra.lib.location.longitude", 0), 1e-9);
+			assertEquals(12, recovered.getDoubleExtra("extra.lib.location.altitude", 0), 1e-9);
+			assertEquals(4, recovered.getIntExtra("extra.lib.location.accuracy", 0));
 		} finally {
 			// Runs in finally so the service is torn down even when an assertion fails.
 			service.destroy();
